Code that wants to hold back large transfers until they are free of charge can only ask whether the device is connected. The metered flag is already worked out from the network capabilities, but callers have no way to read it or to hear about changes. Please let Java and Kotlin callers ask whether the current connection is unmetered, observe that as a flow, and register to be told when it changes. A connection whose capabilities have not arrived yet must count as not unmetered, and so must having no connection. Existing connection notifications must keep working as they do.

The companion object already holds the information that is needed. `setCapabilities` sets `_metered` to true when `NET_CAPABILITY_NOT_METERED` is missing, and `_vpn` in the same manner. But `_metered` is a private variable with no accessor beside it, whereas the connected value has both `isConnected()` and `isConnectedFlow()`. A caller that cares about transfer cost therefore has only the connected value to go on, and that value is the same on a free network and on a paid one.

The need is practical, because download code in the program already registers as a `NetworkListener` and checks `isConnected()` before it works. Such code is probably the first that would benefit from knowing the cost. A change of cost does not have to come with a change of connection: when new capabilities arrive, `setCapabilities` updates the flags and stops there, so no listener hears about it. A plain getter would leave callers polling, so I want a getter, a flow and a callback.

The simplest idea is to return `_metered` directly, but its default value makes that misleading. It starts as `false`, so before any capabilities arrive a caller would read "not metered" when in fact nothing is known. It also keeps its last value after the connection goes away. I prefer to expose the positive statement, `isUnmetered()`, which is true only when the device is connected, capabilities are present and `_metered` is false. An unknown cost then gives the cautious answer.

For that rule, `_capabilities` has to mean "capabilities of the present connection", and today it does not. `setCapabilities` stores the object, and `setConnected` never touches it, so after a disconnect the old object stays. I clear it in `setConnected` whenever the argument is false. I leave `_metered` and `_vpn` alone at that point, because other readers of those flags should keep getting what they get today, and `isUnmetered()` ignores `_metered` once `_capabilities` is null.

Consider a free network that drops and is followed by a paid one. `setConnected(true)` and then capabilities with `NET_CAPABILITY_NOT_METERED` leave `_metered` false. `setConnected(false)` and another `setConnected(true)` change only the connected value under the present lines, so `_metered` is still false although the second network has not been described. With the new lines, `isUnmetered()` is false after the first connect, true once the capabilities arrive, false on the disconnect and still false after the reconnect. When the paid network reports its capabilities, it remains false.

That sequence also shows why the clearing matters. If I only combined `_isConnected` with `!_metered`, the second `setConnected(true)` would announce an unmetered connection from the old network's data, and a waiting transfer could start on the paid one. `NetworkWatcher` probably reports availability before capabilities, so this gap would be a normal part of every reconnect. The reverse order works too: capabilities stored while disconnected are kept, and the next `setConnected(true)` takes them into account.

Publishing goes through one private function, `publishUnmetered()`, which compares `isUnmetered()` with the last value in `_unmeteredState` and returns if they are equal. Both inputs can change the result, so I call it at the end of `setCapabilities` and inside the `isStateChanged` branch of `setConnected`. The branch is sufficient there: a repeated `setConnected(true)` alters neither input, and a repeated `setConnected(false)` finds a result that is already false. Capabilities may well be reported often without any change in cost, so the comparison keeps listeners from being called for nothing.

For the callback I considered adding a method to `NetworkListener`. That interface is implemented by Java code as well as Kotlin code, and a Kotlin method with a default body is not always seen as a default method by a Java class, depending on compiler settings. It would also send cost events to classes that only asked about the connection. A separate `UnmeteredListener` with its own register and unregister functions avoids both problems, and every existing implementer compiles unchanged.

The order inside `setConnected` needs some care. I clear `_capabilities` before the loop over `listeners`, so a `NetworkListener` that calls `isUnmetered()` from `onNetworkChanged` already gets the correct answer. The unmetered state is published after `_connectedState` is updated, which means that an `UnmeteredListener` sees both values in agreement. It comes before the widget refresh, since that call relies on `_instance` and should not decide whether the state is published.

A likely use is a listener that waits for a free connection, starts its work and unregisters itself from inside the callback. Removing an element from an `ArrayList` while a `for` loop iterates over it can throw `ConcurrentModificationException`, so `publishUnmetered()` iterates over a copy made with `toList()`. Registering does not trigger a call with the current value. The comment says so and tells callers to read `isUnmetered()` first, because otherwise a listener registered on a free network would wait for a change that may not come.

One edge stays as it is. `setCapabilities` accepts a nullable argument but dereferences it with `!!`, so passing null still throws, and it throws before anything is published. After such a call `isUnmetered()` answers false, while the flow keeps its previous value until the next publication. I do not widen the contract here, because a null argument already fails today. The class comment does need a few more words, since it describes what is published and to whom.

A test should pin down the sequence above: false after connecting, true after unmetered capabilities, false after disconnecting and still false after reconnecting, with exactly two callbacks. It should also check that repeated identical capabilities cause no further callback, that metered capabilities on a live connection switch the value to false, and that a listener may unregister itself while being called. The state is process-wide, so each test has to begin with `setConnected(false)`, and `init` must have run because a connection change refreshes the widgets.

@@ -3,7 +3,9 @@
  * @JvmStatic, so it can be read and updated without a view model reference. Callers feed it
  * through setCapabilities, setLinkProperties and setConnected. Each setConnected call reaches the
  * registered listeners; a change in the connected value also reaches a StateFlow and triggers a
- * widget refresh. The single NetworkInfoVM instance supplies the Application for that refresh, so
+ * widget refresh. Whether the connection is unmetered is derived from the connected value and the
+ * last capabilities; only changes of it are published, to a second StateFlow and to a separate list
+ * of listeners. The single NetworkInfoVM instance supplies the Application for the widget refresh, so
  * init or the factory must run before the first connection change.
  */
 package com.torbelix.android.logic.system
@@ -34,6 +36,14 @@
 
     //------------------------------------------------------------------------------------
 
+    /**
+     * Listeners interface for changes between an unmetered connection and anything else, that is, a
+     * metered connection, a connection of unknown cost or no connection at all
+     */
+    interface UnmeteredListener { fun onUnmeteredChanged(unmetered: Boolean) }
+
+    //------------------------------------------------------------------------------------
+
     class NetworkInfoVMFactory constructor(context: Context) : ViewModelProvider.Factory {
         private val application: Application =
             TentaUtils.requireApplication(context)
@@ -63,6 +73,29 @@
 
         private var _metered: Boolean = false
 
+        /** Last published result of isUnmetered; starts false, as no network is known yet */
+        private val _unmeteredState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+        /**
+         * True only when connected through a network that is known to be unmetered. Between
+         * connecting and the next setCapabilities call the cost is unknown, which counts as not
+         * unmetered, so that callers can safely hold back large transfers.
+         */
+        @JvmStatic
+        fun isUnmetered(): Boolean = _isConnected && _capabilities != null && !_metered
+
+        /** The unmetered state as a flow, see isUnmetered */
+        fun isUnmeteredFlow(): StateFlow<Boolean> = _unmeteredState
+
+        /** Tell the flow and the listeners about the unmetered state, but only when it changed */
+        private fun publishUnmetered() {
+            val unmetered = isUnmetered()
+            if (_unmeteredState.value == unmetered) return
+            _unmeteredState.value = unmetered
+            // Iterate over a copy, so that a listener may unregister itself when it is called.
+            for (listener in unmeteredListeners.toList()) listener.onUnmeteredChanged(unmetered)
+        }
+
         private var _vpn: Boolean = false
 
         fun hasVpnNetwork(): Boolean {
@@ -74,6 +107,10 @@
 
         //  ----------------------------------
 
+        /**
+         * Capabilities reported for the present connection. Null until they arrive, and reset to
+         * null on disconnect, so that they never describe a network that is gone.
+         */
         private var _capabilities: NetworkCapabilities? = null
         @JvmStatic
         fun setCapabilities(netCapabilities: NetworkCapabilities?) {
@@ -82,6 +119,8 @@
             // missing NOT_VPN capability means VPN.
             _metered = !_capabilities!!.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
             _vpn = !_capabilities!!.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            // The cost can change while the connection stays up.
+            publishUnmetered()
         }
 
         //  ----------------------------------
@@ -114,12 +153,16 @@
             // Must be computed before _isConnected is overwritten below.
             val isStateChanged = _isConnected != isConnected
             _isConnected = isConnected
+            // Forget the lost network before any listener runs; the next one may differ in cost.
+            if (!isConnected) _capabilities = null
             // Listeners hear every call, even when the value did not change.
             for (listener in listeners) listener.onNetworkChanged(_isConnected)
 
             //  Only publish the state and refresh widgets when the connection state changed
             if (isStateChanged) {
                 _connectedState.value = _isConnected
+                // Comes after the connected state, so that unmetered listeners see both in step.
+                publishUnmetered()
                 // Relies on _instance, so init must have run and onCleared must not have reset it
                 // since.
                 AppWidgetManager.updateWidgets(_instance!!.getApplication())
@@ -134,6 +177,26 @@
         fun registerNetworkListener(listener: NetworkListener) { listeners.add(listener) }
         @JvmStatic
         fun unregisterNetworkListener(listener: NetworkListener) { listeners.remove(listener) }
+
+        //  ----------------------------------
+
+        /** Unmetered state change listeners */
+        private val unmeteredListeners = ArrayList<UnmeteredListener>()
+
+        /**
+         * Register a listener for later changes of the unmetered state. It is not called with the
+         * current value; read isUnmetered for that.
+         */
+        @JvmStatic
+        fun registerUnmeteredListener(listener: UnmeteredListener) {
+            unmeteredListeners.add(listener)
+        }
+
+        /** Unregister the listener; this is also allowed from within onUnmeteredChanged */
+        @JvmStatic
+        fun unregisterUnmeteredListener(listener: UnmeteredListener) {
+            unmeteredListeners.remove(listener)
+        }
 
         //  ----------------------------------
 
